The OIDC prepare screen leaves people stuck. If requesting the login link fails, the screen stays blank with no way to retry. Once the link is shown, it is only text: nobody can open the browser again, ask for a fresh link, or see that no browser could be opened. The paste field acts on bare `uninow://` while someone is still typing, and ignores any other text silently.

We want a retry after a failure, ways to reopen, select or renew the link, a message when the browser cannot be opened, and a paste field that acts only on confirmation and explains rejected input.

The prepare screen currently has one good path and several silent dead ends. The `useAsyncNetwork` block calls `ory.loginOidc(provider)`, stores `redirectBrowserTo` in `url` and hands the same value to `handler.openUri`. If all of that works, `Instructions` shows the link and the paste fallback. Every other outcome leaves the user without anything to press.

The worst case is a failed request. When `ory.loginOidc(provider)` throws, `url` keeps its initial `null`, and the `url == null` check returns without rendering anything. `useAsyncNetwork` probably reports the error in its own way, but this screen stays empty, and the only remedy is to leave it and come back. A button that starts the same request again is the obvious fix.

I cannot simply render the failure view whenever `url` is `null`, though. The request is started with `auto = true`, and there may be a first composition in which it has not begun and is not active yet. Showing an error there would make it flash before the first request even runs. So I add a `requested` flag that the block sets as its first step. With `requested` false and no link, the screen stays blank as it does today; with `requested` true and no link, it renders `PrepareFailed` with a "Try again" button.

The retry goes through `fetch.call()`, so the request logic exists only once. The block also resets `url` and `browserFailed` before it calls the server. This matters because I want to offer a new link from the instructions too: a login link can probably expire while the user is away from the app. If the old value stayed in `url` and the renewal failed, the screen would fall back to a link that may be dead. With the reset, a failed renewal ends on the same retry view as a failed first attempt. That `call()` works on a handle that was started automatically still has to be checked.

Opening the browser is the second weak point. `openUri` runs once, inside the request block, and a user who closes the tab has no button to bring it back. The documented contract of `UriHandler.openUri` is that it throws `IllegalArgumentException` when the system cannot handle the address. Today that exception leaves the block after `url` is set, so the link appears and the screen itself never says that no browser was opened.

I put that call into a small private extension, `tryOpen`, which returns whether the link could be opened. Both the automatic opening and the new "Open browser" button use it and store the inverse in `browserFailed`. This is more important for the button than for the request, because an exception in a click handler has no surrounding network helper to catch it. I catch only `IllegalArgumentException`, as that is the documented failure; a broader catch would hide real mistakes. If a desktop implementation throws something else, that still propagates, and this is worth a manual check on the desktop build.

The `dismissed` check keeps its position between storing the link and opening the browser, so a response that arrives after the user has left still opens nothing. The button needs no such check, since it can only be pressed while the screen is there.

`Instructions` is public and takes one `text` argument, so other files may call it. I keep that parameter first and give the new ones defaults: `browserFailed` is false, and `onOpen` and `onRestart` are `null`. A call with only `text` compiles as before and gets no extra buttons above the fallback. It does get the new paste behaviour, and the link text now sits in a `SelectionContainer`. I add that container because the message for a missing browser tells the user to copy the link, and a plain `Text` is probably not selectable on its own.

The third problem is the paste field. Its `LaunchedEffect` is keyed on `state.text` and calls `navigator.handleUrl` as soon as the stripped text starts with `uninow://`. For a single paste this works well. For someone who types, it fires on the ninth character, when the field holds exactly `uninow://` and nothing useful, and it starts again on each further character while the screen is still present. Conversely, text with any other beginning hits the early return and gives no feedback at all.

One alternative would be to keep the automatic reaction and add a delay so that typing settles first. That only guesses when the user is finished, and a slow typist would still trigger it too early. A "Continue" button makes the moment explicit, and it also gives a natural point at which to show an error. The price is one extra press after a paste, which I consider acceptable for a fallback path.

Three inputs show the difference. With `uninow://` alone, the present lines pass that string to `handleUrl`; under the new lines nothing happens until "Continue" is pressed, and then the text is refused because its length does not exceed that of `CALLBACK_SCHEME`. With `uninow://a b`, the present lines strip the space and immediately handle `uninow://ab`; the new lines strip it in the same way and handle the same value, but only after the press. Text such as `hello` is ignored without a word today, whereas pressing "Continue" now shows the message that the url has to start with the scheme.

For the error I remember the refused text in `rejected` instead of a boolean. The field counts as invalid only while `pasted == rejected`, so the message disappears as soon as the user changes the content, and no second effect is needed to clear it. `rejected` starts as `null` and the button is disabled for empty input, so an untouched or emptied field never shows an error.

I still call `handleUrl` from a `LaunchedEffect`, now keyed on `submitted`, and not directly from the click handler. It already runs in a coroutine today and may be a suspending function, so keeping it there is the safe choice. After the call, `submitted` goes back to `null`; otherwise a second press with the same url would not change the key and would do nothing. The button is also disabled while `submitted` is set, which prevents an overlapping press during handling.

A test should let `loginOidc` fail once and then succeed, and expect the retry view first and the link after pressing "Try again". It should also use a `UriHandler` that throws `IllegalArgumentException` and check that the browser message appears together with the link, both on the automatic opening and on the button. For the paste field, it should pin down that typing alone never navigates, that `uninow://` and `hello` are refused on confirmation, that changing the text removes the error, and that the same valid url can be submitted twice. The comment at the top of the file describes this screen as only showing the URL with a fallback, so I update it to mention the buttons and the retry.

@@ -1,6 +1,7 @@
 /*
  * Runs an Ory login in Compose, in three ways. The OIDC prepare screen asks the config for a
- * browser redirect, opens it, and then shows the URL with a paste-in fallback. The callback screen
+ * browser redirect, opens it, and then shows the URL with buttons to open it again or to request a
+ * new one, and a paste-in fallback. If the request fails, it offers a retry. The callback screen
  * loads a stored login flow by id, exchanges the incoming URL for a session, and navigates on with
  * its token. The email screen submits email and code the same way. Each network step goes through
  * useAsyncNetwork, and a loading screen covers it while it is active.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import de.tordetec.unithen.api.authentication.OryTokenAuthentication
 import de.tordetec.unithen.storage.types.LoginFlow
 import de.tordetec.unithen.storage.types.Site
@@ -46,14 +49,22 @@
     // Set to true once this screen leaves composition, so a response that arrives late does not
     // open the browser.
     var dismissed by remember { mutableStateOf(false) }
+    // Tells a request that failed apart from one that has not started yet.
+    var requested by remember { mutableStateOf(false) }
+    var browserFailed by remember { mutableStateOf(false) }
 
     val fetch = useAsyncNetwork(auto = true) {
+        requested = true
+        // Drops the link of an earlier request, so that a failed renewal ends on the retry view
+        // and not on a link that may have expired.
+        url = null
+        browserFailed = false
         val response = ory.loginOidc(provider)
         // The URL is stored before the dismissed check, so it is set even when the browser is not
         // opened.
         url = response.redirectBrowserTo
         if (dismissed) return@useAsyncNetwork
-        handler.openUri(response.redirectBrowserTo)
+        browserFailed = !handler.tryOpen(response.redirectBrowserTo)
     }
 
     // The Unit key makes this effect run once. Its onDispose is what marks the screen as
@@ -69,23 +80,69 @@
         return
     }
 
-    // If the request ended without setting url, the screen renders nothing.
-    if (url == null) {
+    val link = url
+    if (link == null) {
+        // Nothing is shown until the first request has started. After that, a missing link means
+        // that the request failed.
+        if (requested) {
+            PrepareFailed(onRetry = { fetch.call() })
+        }
         return
     }
 
-    // The `!!` is needed because a delegated property cannot be smart-cast after the null check
-    // above.
-    Instructions(text = url!!)
-}
-
-@Composable
-fun Instructions(text: String) {
+    Instructions(
+        text = link,
+        browserFailed = browserFailed,
+        onOpen = { browserFailed = !handler.tryOpen(link) },
+        onRestart = { fetch.call() },
+    )
+}
+
+@Composable
+private fun PrepareFailed(onRetry: () -> Unit) {
     Screen {
-        Text(text = text)
+        Text(text = "The login could not be prepared. Please check your connection and try again.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Returns false when the system has nothing that can open the url.
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (exception: IllegalArgumentException) {
+        false
+    }
+
+@Composable
+fun Instructions(
+    text: String,
+    browserFailed: Boolean = false,
+    onOpen: (() -> Unit)? = null,
+    onRestart: (() -> Unit)? = null,
+) {
+    Screen {
+        if (browserFailed) {
+            Text(text = "The browser could not be opened. Please copy the link below and open it yourself.")
+        }
+        SelectionContainer {
+            Text(text = text)
+        }
+        onOpen?.let {
+            Button(onClick = it) { Text(text = "Open browser") }
+        }
+        onRestart?.let {
+            Button(onClick = it) { Text(text = "Request a new link") }
+        }
         Fallback()
     }
 }
+
+// Every url that the paste-in fallback accepts starts with this.
+private const val CALLBACK_SCHEME = "uninow://"
 
 @Composable
 fun OryOidcCallbackScreen(flow: Int, url: String) {
@@ -154,18 +211,41 @@
     Text(text = "If you are on desktop or custom urls don't work on your device, please paste the url below (starting with uninow://)")
 
     val state = rememberTextFieldState()
-
-    TextField(state = state, modifier = Modifier.fillMaxWidth(), lineLimits = TextFieldLineLimits.SingleLine)
-
-    // Keyed on the text, so each edit restarts this effect and cancels the run for the previous
-    // text.
-    LaunchedEffect(state.text) {
-        // strip whitespace from the pasted url
-        val value = state.text.toString().filterNot { it.isWhitespace() }
-
-        if (!value.startsWith("uninow://")) {
-            return@LaunchedEffect
-        }
+    // strip whitespace from the pasted url
+    val pasted = state.text.toString().filterNot { it.isWhitespace() }
+
+    // The text that was refused last. The error shows only while the field still holds it.
+    var rejected: String? by remember { mutableStateOf(null) }
+    var submitted: String? by remember { mutableStateOf(null) }
+    val invalid = pasted == rejected
+
+    fun submit() {
+        // The scheme alone is refused as well, because it carries no login.
+        if (pasted.startsWith(CALLBACK_SCHEME) && pasted.length > CALLBACK_SCHEME.length) {
+            submitted = pasted
+        } else {
+            rejected = pasted
+        }
+    }
+
+    TextField(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        isError = invalid,
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+    if (invalid) {
+        Text(text = "This is not a complete login url. It has to start with $CALLBACK_SCHEME")
+    }
+    Button(onClick = { submit() }, enabled = pasted.isNotEmpty() && submitted == null) {
+        Text(text = "Continue")
+    }
+
+    // Keyed on the submitted url, so typing alone never navigates. The reset at the end allows the
+    // same url to be submitted again.
+    LaunchedEffect(submitted) {
+        val value = submitted ?: return@LaunchedEffect
         navigator.handleUrl(value)
-    }
-}
+        submitted = null
+    }
+}
